The marketing banner on the pay add-card screen can keep traces of an earlier query. If a banner with details is followed by one that has only a title, the more icon disappears, yet tapping the banner still opens the previous promotion's details. An answer that arrives late can also overwrite what a newer query, or a switch to pre-authorization, has already decided. The banner should always reflect the most recent query only, and a banner without details should not react to taps. Otherwise users may read terms for the wrong promotion.

The banner is written by setAdvViews, which takes a title and a message. When the message is non-empty it shows the more icon and attaches a click listener that opens the details dialog. When the message is empty it only hides the icon. Nothing in that branch touches the listener, and the method comment admits as much by saying that no new click listener is attached. The view therefore keeps whatever listener an earlier call gave it, together with the message that listener captured.

Two calls in a row show it. With title "A" and message "rules A", the icon is visible and a tap opens a dialog containing "rules A". If the next call brings title "B" and an empty message, the present lines set the text to "B" and hide the icon, but a tap still opens "rules A". With the new lines the second call removes the listener and makes the block non-clickable, so "B" is plain text and a tap does nothing.

The second leftover comes from timing. Both callbacks of the request call setAdvViews unconditionally, so the last answer to arrive wins, whichever query it belongs to. Suppose query 1 is still pending when query 2 starts, and query 2 answers first with title "B". Today a late answer to query 1 with title "A" replaces "B", and a late failure of query 1 hides it. The same applies if the pay type has become preAuth in between: that path hides the banner without a request, and the older answer can bring it back. All of this needs the preparation to run more than once on one presenter, which is probably rare and depends on the base class, but nothing in these lines rules it out.

For the ordering I number the queries. Each run of queryAdvInfos increments a counter and keeps its own number in a final local, and the callbacks write only if that number is still the current one. The increment has to come before the preAuth check, because that path must also invalidate a request already in flight. In the example above, query 1 holds 1 while the counter is 2, so both its success and its failure are ignored. Re-checking the pay type inside the callback would cover only the preAuth case and would leave two ordinary queries racing.

For the tap I prefer to derive everything from one condition instead of adding a cleanup to the empty branch alone. Icon visibility, listener and clickable flag all follow from whether there is a message, so they cannot drift apart again. The order matters here: on Android, setOnClickListener makes a view clickable even when it is handed null, so the clickable flag must be set after it. Otherwise the block would go on swallowing touches without doing anything.

I leave the empty-title case alone. A hidden block receives no taps, and whenever a title is shown again the listener is set afresh from the new message. I also do not hide the old banner while a new query is pending, since that would change what is on screen during loading, which is a separate decision.

A single query behaves as before: a message still gives the icon and the same dialog, and a failure of the current query still hides the banner. The counter is a plain int, which is enough provided the callbacks arrive on the main thread; they probably do, as they already write to views directly. PayAddCardFragment creates the presenter with new PayAddCardPresenter(this), and that call is unaffected. The comments about failures and about the listener need correcting along with the code.

A test should apply a banner with a message and then one without, and check that the icon is gone, the block is not clickable and a click opens no dialog. A second should start two queries, answer the newer one first, and check that neither a late success nor a late failure of the older one alters the banner. A third should switch to preAuth while a request is pending and check that the banner stays hidden.

@@ -3,7 +3,8 @@
  * fetches a marketing banner when the view is prepared. It adds the pay controller's bankStyleId
  * to the card-list request. It supplies the pay bank list fragment. The banner path runs
  * preInitView, then queryAdvInfos, then the get_market_position.htm request, then setAdvViews,
- * which writes into the host's header view.
+ * which writes into the host's header view. Only the newest query may write there; an answer to an
+ * older one is dropped.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
@@ -35,7 +36,13 @@
 public class PayAddCardPresenter extends AddCardPresenter {
 
 
+    // Number of the newest banner query; callbacks compare it with their own number.
+    private int advQueryId;
+
     private void queryAdvInfos() {
+        // Counted before the pay type check, so that the pre-authorization path also outdates a
+        // request that is still running.
+        final int queryId = ++advQueryId;
         // Pre-authorization payments skip the request, and setAdvViews(null, null) hides the
         // banner block.
         if ("preAuth".equals(BaseData.payType)) {
@@ -45,16 +52,20 @@
         JSONObject requestParams = new JsonBuilder().build();
         LogicUtil.jsonPut(requestParams, "position", "0");
         // Asks for market position "0"; an unhandled failure hides the banner just as an empty
-        // title would.
+        // title would. Success and failure of an outdated query are both ignored.
         HttpClient.startRequest("get_market_position.htm", requestParams, false, actv, new NetCallback<MarketData>() {
             @Override
             public void success(FragmentActivity context, MarketData response) {
-                setAdvViews(response.title, response.desc);
+                if (queryId == advQueryId) {
+                    setAdvViews(response.title, response.desc);
+                }
             }
 
             @Override
             public void onUnhandledFail(FragmentActivity context, NewBaseResponse resp) {
-                setAdvViews(null, null);
+                if (queryId == advQueryId) {
+                    setAdvViews(null, null);
+                }
             }
 
         }, false);
@@ -62,7 +73,7 @@
 
     /**
      * Does nothing when the host has no header. An empty title hides the whole block. A title with
-     * an empty message shows the text without the more icon and attaches no new click listener. A
+     * an empty message shows the text without the more icon and does not react to taps. A
      * non-empty message shows the icon and opens a dialog titled 活动详情 with that message on click.
      */
     private void setAdvViews(String advTitle, final String advMsg) {
@@ -78,11 +89,13 @@
             TextView tvDesc = llAdvertisement.findViewById(R.id.tvDesc);
             tvDesc.setText(advTitle);
             View vMore = llAdvertisement.findViewById(R.id.iv_more);
-            if (TextUtils.isEmpty(advMsg)) {
-                vMore.setVisibility(View.GONE);
-            } else {
-                vMore.setVisibility(View.VISIBLE);
-                llAdvertisement.setOnClickListener(new View.OnClickListener() {
+            // Icon, listener and clickable flag follow one condition, so a banner without details
+            // does not keep the dialog of an earlier one.
+            boolean hasDetail = !TextUtils.isEmpty(advMsg);
+            vMore.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+            View.OnClickListener detailListener = null;
+            if (hasDetail) {
+                detailListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LogicUtil.showFragmentInActivity(new TitleMessageFragment.Builder()
@@ -90,8 +103,11 @@
                                 .setMsg(advMsg)
                                 .build(), actv);
                     }
-                });
+                };
             }
+            llAdvertisement.setOnClickListener(detailListener);
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            llAdvertisement.setClickable(hasDetail);
         }
     }
 
